The outcome-callback test spells out the stand-in's callback URL by hand for every call. It also unpacks each recorded callback inline, and each one in a different way. Only the success callback has its Authorization header checked, so a failure callback sent without the bearer token would pass unnoticed. The test should build callback URLs one way and check every recorded callback the same way, header and body alike. Adding a third outcome should then be one short line, not another copy of the parsing and asserting.

The test drives callSaasRegistry twice against the local stand-in, once for success and once for failure, and then inspects what the server recorded. Each target URL is written out in full as base + SaasRegistryStandIn.CALLBACK_PATH + "1/result" and again with "2/result". The checks are also uneven. The first callback is pulled into a local variable named ok. Its authorization() is compared with "Bearer token", and its body is parsed through Tools.getObjectMapper().readValue(..., Map.class). The second callback is fetched inline with registry.getCallbacks().get(1), and only its body is parsed. Nobody looks at its header.

That gap is the real weakness behind the duplication. The token supplier is shared by both calls, so the failure callback is expected to carry the same bearer header. Nothing in the test says so, though. A change in the subscriber that sent failure callbacks without authentication would leave this test green. If the same checks sit behind one helper, every callback gets them automatically.

I will add two small private static helpers to the test class. callbackUrl(base, callbackId) returns base + SaasRegistryStandIn.CALLBACK_PATH + callbackId + "/result". The left operand is already a String, so the int is concatenated as text. For callbackId 1 the result is exactly the string the first call builds today, ending in "1/result". For 2 it ends in "2/result". assertCallback(registry, index, expectedBody) fetches the recorded callback at that index. It asserts that its authorization() equals "Bearer token" and that the parsed body equals the expected map. It declares throws Exception because readValue can throw and the test method already declares the same.

I could instead extract only the JSON parsing into a body(registry, index) helper and leave the header assertion where it is. That removes the repeated mapper call but keeps the asymmetry, and a third callback would still need its own header line. Folding both checks into one assertion helper is the smaller and stricter step. I am keeping the expected bodies as Map.of literals at the call site. Then each case shows exactly which keys it expects, and the absence of subscriptionUrl in the failure case stays visible next to the comment that explains it.

For the success call nothing changes in what is checked. Index 0 must have the header "Bearer token" and the body {status=SUCCEEDED, message=done, subscriptionUrl=https://t1.app.example}. For the failure call, index 1 is still checked against {status=FAILED, message=broken}. It now also has to carry "Bearer token". Under the present lines a failure callback with a missing or different header passes. Under the new lines it fails with an assertion on the header. The order of the recorded callbacks is still assumed to follow call order, as the present get(0) and get(1) already assume.

The unknown-path call keeps base + "/unknown", because that URL deliberately falls outside CALLBACK_PATH and must not go through the helper. The second half of the test is untouched. It builds a subscriber without a SaasRegistry after stop() and expects InternalError with "No saas registry provided". The comment above the token supplier says its value must appear in the server's recorded header. I will reword it to say the header appears on every callback, since that is now what the test enforces.

The helpers return values or assert and touch no shared state. They depend only on SaasRegistryStandIn.CALLBACK_PATH, getCallbacks(), and the Callback accessors that the test already uses. Map is already imported, so no new imports are needed. The test keeps its single method name, so nothing that selects it by name is affected.

@@ -26,23 +26,19 @@
     void callbackReportsTheOutcome() throws Exception {
         SaasRegistryStandIn registry = SaasRegistryStandIn.start(0);
         String base = "http://localhost:" + registry.getPort();
-        // The token is valid for ten minutes, and its value must appear in the server's recorded
-        // Authorization header as "Bearer token".
+        // The token is valid for ten minutes, and its value must appear in the Authorization header
+        // the server records for every callback, as "Bearer token".
         SaasRegistry saasRegistry = new SaasRegistry(() -> new OAuth2TokenResponse("token", Instant.now().plusSeconds(600)));
         Subscriber subscriber = SubscriberFactory.createNewSubscriber(SubscriberImplTest.h2("saas"), (info, tenant) -> { },
                 null, null, new RecordingExits().exits(), authority -> { }, saasRegistry);
         try {
-            subscriber.callSaasRegistry(true, "done", "https://t1.app.example", base + SaasRegistryStandIn.CALLBACK_PATH + "1/result");
+            subscriber.callSaasRegistry(true, "done", "https://t1.app.example", callbackUrl(base, 1));
             // A failure passes a null URL, so the expected failure body has only status and
             // message and no subscriptionUrl key.
-            subscriber.callSaasRegistry(false, "broken", null, base + SaasRegistryStandIn.CALLBACK_PATH + "2/result");
+            subscriber.callSaasRegistry(false, "broken", null, callbackUrl(base, 2));
 
-            SaasRegistryStandIn.Callback ok = registry.getCallbacks().get(0);
-            assertEquals("Bearer token", ok.authorization());
-            assertEquals(Map.of("status", "SUCCEEDED", "message", "done", "subscriptionUrl", "https://t1.app.example"),
-                    Tools.getObjectMapper().readValue(ok.body(), Map.class));
-            assertEquals(Map.of("status", "FAILED", "message", "broken"),
-                    Tools.getObjectMapper().readValue(registry.getCallbacks().get(1).body(), Map.class));
+            assertCallback(registry, 0, Map.of("status", "SUCCEEDED", "message", "done", "subscriptionUrl", "https://t1.app.example"));
+            assertCallback(registry, 1, Map.of("status", "FAILED", "message", "broken"));
             // A path the server does not know makes the call fail with InternalError.
             assertThrows(InternalError.class, () -> subscriber.callSaasRegistry(true, "done", null, base + "/unknown"));
         } finally {
@@ -57,4 +53,16 @@
         InternalError error = assertThrows(InternalError.class, () -> withoutRegistry.callSaasRegistry(true, "done", null, base));
         assertEquals("No saas registry provided", error.getMessage());
     }
+
+    private static String callbackUrl(String base, int callbackId) {
+        return base + SaasRegistryStandIn.CALLBACK_PATH + callbackId + "/result";
+    }
+
+    // Every recorded callback must carry the bearer header and the expected JSON body.
+    private static void assertCallback(SaasRegistryStandIn registry, int index, Map<String, String> expectedBody)
+            throws Exception {
+        SaasRegistryStandIn.Callback callback = registry.getCallbacks().get(index);
+        assertEquals("Bearer token", callback.authorization());
+        assertEquals(expectedBody, Tools.getObjectMapper().readValue(callback.body(), Map.class));
+    }
 }
